The Play and Settings buttons on the home menu fire for any press: a right or middle mouse click, or a second finger, installs a new stage. Two fingers on both buttons install two stages at once. Only the primary press should open a stage.

The Play and Settings listeners override `touchDown` and act at once. Each one takes the owning `GameScreen` and calls `createStage(...).install()`. Neither listener reads the `pointer` or `button` arguments. So a right-click on Play installs the world map, and so does a middle click. On a touch device, a second finger landing on Settings while the first finger is on Play installs both stages, one on top of the other. The screen works as a stack of stages, so the menu would then sit under two stages the player never meant to open together.

I want a single rule that both navigation listeners share: a press only counts when it comes from pointer 0 with `Input.Buttons.LEFT`. On touch devices libGDX reports every touch as the left button, so in practice the check filters extra fingers on phones and non-left clicks on desktop. I put the rule in a small private helper next to `initPlayButton`, so Play and Settings read the same way. When the check fails, the listener returns false, which leaves the press unhandled instead of swallowing it. `Input` is already imported, so no new import is needed. I leave the Exit button and the Back key as they are. Quitting is idempotent, and any press ending the app does not stack stages.

Two examples. The first finger (pointer 0) presses Settings and a second finger (pointer 1) presses Play. Today both listeners run, so `SettingStage` and then `WorldMapStage` are installed. With the check, Settings installs and Play returns false. A right-click (button 1) on Play today prints "PlayButton is down" and installs the world map. With the check, nothing happens and the log line is not printed. A normal left click or single tap behaves exactly as before.

There is one trade-off. If a finger is already resting on empty space, a tap on Play with another finger is ignored. I accept that for a menu. A test should press Play with pointer 1, and with button 1, and check that the top stage is still the `MenuStage`. It should also confirm that pointer 0 with the left button still opens the world map.

@@ -91,6 +91,12 @@
         addActor(exitButton);
     }
 
+    // Only the first finger or the left mouse button may open another stage, so a second finger or
+    // another mouse button cannot install a stage on top of the one already opening.
+    private boolean isPrimaryPress(int pointer, int button){
+        return pointer == 0 && button == Input.Buttons.LEFT;
+    }
+
     public void initPlayButton(){
         Image playButton = new Image(NewAssetsManager.getInstance() .getTextureRegion(TexturePath.playButton));
         // The play button spans y 183 to 295, the top of the right-hand button column at x 421.
@@ -102,6 +108,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                if (!isPrimaryPress(pointer, button)) {
+                    return false;
+                }
                 System.out.println("PlayButton is down");
                 // Assumes the stage belongs to a GameScreen; any other screen type makes this cast
                 // throw ClassCastException.
@@ -129,6 +138,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                if (!isPrimaryPress(pointer, button)) {
+                    return false;
+                }
                 System.out.println("click setting");
                 GameScreen screen = (GameScreen) MenuStage.this.getScreen();
 
